While a map download is still under way, the code that started it hears nothing. The observer reports success, cancellation and failure, but work that is queued, blocked or running is ignored, so a screen cannot tell "waiting to start" from "downloading now".

Let a caller optionally learn which unfinished state the download is in, each time that state changes. Repeated updates that leave the state as it was should not be reported again. Callers that do not ask for this must keep working exactly as they do, with the same constructor arguments and the same three outcomes.

The observer receives every WorkInfo for one download and switches on its state. Only SUCCEEDED, CANCELLED and FAILED lead to a callback. The comment above the switch says plainly that ENQUEUED, RUNNING and BLOCKED fall to default and leave the observer registered. So the information arrives here on every update and is then thrown away, and whoever built the observer cannot tell a download that is waiting for its constraints from one that is actually transferring data.

The natural place to close that gap is this switch, because it already holds the state and already decides which callback hears about it. The alternative is for interested code to attach a second observer to the same LiveData. That second observer would need its own observeForever registration and its own unregistering at the end, which is exactly the delicate part this class exists to handle once. One more optional callback here avoids duplicating it.

I want a single callback that takes the WorkInfo.State, not one callback per state. The three unfinished states are phases of the same wait, and a caller will most likely map them to a label or an icon, so passing the value is enough. I also considered passing the whole WorkInfo, but the existing callbacks keep that type away from their receivers, apart from what they need, and the state is all that this need requires. Finished states stay out of the new callback, since each already has its own and reporting them twice would invite double handling.

Repetition needs care. A WorkInfo carries more than the state, such as progress data and the attempt count, so a fresh one can arrive with the state unchanged. Forwarding each would turn a state callback into a noisy one. I therefore remember the last state handed over and call only when the new one differs. The comparison is with the immediately preceding report and not with every state seen so far, because work can go from RUNNING back to ENQUEUED when it is retried or loses a constraint, and that return is worth telling. The field can be a plain one, as LiveData delivers to its observers on the main thread.

Take the updates ENQUEUED, RUNNING, RUNNING, SUCCEEDED. Today the first three do nothing and only the last reaches the success callback. With the new callback supplied, it gets ENQUEUED, then RUNNING once, and then the success callback runs as before. For ENQUEUED, RUNNING, ENQUEUED, RUNNING, nothing at all is heard today, while the new callback is called four times, since each update differs from the one before it.

Compatibility matters because MapDownloader builds this observer with seven positional arguments. I keep that constructor and let it delegate to a longer one with null for the new callback, so that call still compiles and the unfinished states stay silent for it. The new argument goes last, which keeps the familiar order intact for anyone who moves to the longer form.

That null is legitimate, and this touches a comment. The code checks its captured values on each update and says that a null callback throws NullPointerException before any state is handled. That would no longer hold for all callbacks, so the comment has to name the optional one as the exception, and the new callback must not go through the same check. The comment above the switch and the summary at the top of the file also describe only the terminal callbacks, so both need to mention the unfinished states.

A test should feed WorkInfo values straight into onChanged. It should pin that the first unfinished state is reported, that a repeated state is not, that a return to ENQUEUED is, and that a finished state reaches only its own callback. A second case should use the seven-argument constructor, send all three unfinished states and expect no callback and no exception. One limit is worth remembering when reading results: LiveData may skip intermediate values, so a caller can rely on the latest state but not on seeing every phase.

@@ -1,6 +1,8 @@
 /*
  * Reacts to WorkManager updates for one map download by sending each new WorkInfo to the success,
- * cancel or failure callback according to its state. On failure, the integer ErrorCode in the
+ * cancel or failure callback according to its state. An optional further callback hears when
+ * unfinished work changes between ENQUEUED, RUNNING and BLOCKED.
+ * On failure, the integer ErrorCode in the
  * output data is turned back into a DownloadError. Once the work reaches a finished state, the
  * observer drops the item from the downloader's workIds and unregisters itself from the LiveData.
  * That only works if the shared ObjectRef holds this same observer, the one
@@ -36,8 +38,22 @@
      */
     public final ObjectRef downloadWorkerObserver;
     public final LiveData workInfoLiveData;
+    /** Receives the WorkInfo.State of unfinished work, or null if nobody wants to hear it. */
+    public final Function1 $onActiveState;
+    /** The state last passed to $onActiveState, null before the first report. */
+    private WorkInfo.State lastActiveState;
 
+    /** Reports only the outcome of the download, not the states that lead up to it. */
     public DownloadWorkInfoObserver(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onCancelled, Function1 onFailed, MapDownloader mapDownloader, DataItem dataItem, ObjectRef observerRef, LiveData workInfoLiveData) {
+        this(onSuccess, onCancelled, onFailed, mapDownloader, dataItem, observerRef, workInfoLiveData, null);
+    }
+
+    /**
+     * Also passes the WorkInfo.State to onActiveState each time unfinished work enters a different
+     * one of ENQUEUED, RUNNING and BLOCKED. onActiveState may be null.
+     */
+    public DownloadWorkInfoObserver(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onCancelled, Function1 onFailed, MapDownloader mapDownloader, DataItem dataItem, ObjectRef observerRef, LiveData workInfoLiveData, Function1 onActiveState) {
+        this.$onActiveState = onActiveState;
         this.$onSuccess = onSuccess;
         this.$onCancelled = onCancelled;
         this.$onFailed = onFailed;
@@ -51,8 +67,9 @@
     public final void onChanged(Object obj) {
         WorkInfo workInfo = (WorkInfo) obj;
         kotlin.jvm.functions.Function0 onSuccess = $onSuccess;
-        // Every captured value is null-checked on each update, so a null callback or reference
-        // throws NullPointerException here before any state is handled.
+        // Every captured value except the optional $onActiveState is null-checked on each update,
+        // so any other null callback or reference throws NullPointerException here before any
+        // state is handled.
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         kotlin.jvm.functions.Function0 onCancelled = $onCancelled;
         Intrinsics.checkNotNullParameter(onCancelled, "$onCancelled");
@@ -67,9 +84,21 @@
         LiveData liveData = workInfoLiveData;
         Intrinsics.checkNotNullParameter(liveData, "$workInfoLiveData");
         WorkInfo.State state = workInfo.getState();
-        // Only the three terminal states have callbacks; ENQUEUED, RUNNING and BLOCKED fall to
-        // default and leave the observer registered.
+        // Each terminal state has its own callback; ENQUEUED, RUNNING and BLOCKED share the
+        // optional one and leave the observer registered.
         switch (state) {
+            case ENQUEUED:
+            case RUNNING:
+            case BLOCKED:
+                Function1 onActiveState = $onActiveState;
+                // A new WorkInfo may differ only in progress or attempt count, so a state equal to
+                // the last reported one is skipped. A return to an earlier state, such as RUNNING
+                // back to ENQUEUED for a retry, is reported again.
+                if (onActiveState != null && state != lastActiveState) {
+                    lastActiveState = state;
+                    onActiveState.invoke(state);
+                }
+                break;
             case SUCCEEDED:
                 onSuccess.invoke();
                 break;
